A play queue row that showed the playing song and is then bound to a later position only hides its playing animation, which is left looping unseen. A row that no longer shows the playing song should not keep animating, because that wastes work on every reused row.

The row sets a repeat count of -1 on `playAnim`, so once started the animation loops until something stops it, and the comment there names `setSongStatus` as what does so. The two branches for rows that are not playing, the one for `nextIndex` and the final `else`, only call `setGone(binding.playAnim)`. Hiding a view does not stop its animation as far as this class is concerned. Rows are the `itemView` of a view holder, so the same instance can be bound to another position after it has shown the playing song.

I want hiding and stopping to happen together, so both branches call one small function, `hidePlayAnim`. Calling `setSongStatus(0)` there would be the obvious shortcut, but it probably also sets the play icon on `ivFirst`, which is wrong for a row that offers pin or no first button at all. Stopping the animation directly leaves the icons to the branches.

The stop is conditional on `orderIndex == playingIndex`. During a bind, `orderIndex` still holds the previous position, so the condition is true only for a row that is leaving the playing position. A row on its first bind, or one moving between two later positions, is just hidden as before. If the song was already paused, the extra `stop()` should be harmless. The comment beside the repeat count has to name the second place that ends the loop.

Take a row bound at index 0 with a playing song and then at index 2. Today the `else` branch hides `playAnim` and the loop is never told to stop. With the change, `orderIndex` is 0, so `stop()` runs before the view is hidden. For a row going from index 3 to index 2, `orderIndex` is 3 and only the hiding happens. A test should pin down both moves, and also that a row returning to index 0 with a playing song animates again.

@@ -65,7 +65,9 @@
     }
 
     private fun bindClicks() {
-        // A negative repeat count makes the animation loop until setSongStatus stops it.
+        // A negative repeat count makes the animation loop until it is stopped, either by
+        // setSongStatus for a paused song or by hidePlayAnim when the row leaves the playing
+        // position.
         binding.playAnim.setRepeatCount(-1)
         binding.ivFirst.setDebouncedClick {
             // Without a couple room this is false, so the tap only shows the waiting toast.
@@ -178,15 +180,26 @@
             setGone(binding.ivFirst)
             setVisible(binding.ivSecond)
             setVisible(binding.tvOrder)
-            setGone(binding.playAnim)
+            hidePlayAnim()
             binding.ivSecond.setImageResource(R.drawable.ic_home_party_playlist_delete)
         } else {
             setVisible(binding.ivFirst)
             setVisible(binding.ivSecond)
             setVisible(binding.tvOrder)
-            setGone(binding.playAnim)
+            hidePlayAnim()
             binding.ivFirst.setImageResource(R.drawable.ic_home_party_playlist_top)
             binding.ivSecond.setImageResource(R.drawable.ic_home_party_playlist_delete)
         }
     }
+
+    /**
+     * Hides the animation on a row that is not playing. orderIndex still holds the position of the
+     * previous bind here, so a row that leaves the playing position also stops its endless loop.
+     */
+    private fun hidePlayAnim() {
+        if(orderIndex == playingIndex){
+            binding.playAnim.stop()
+        }
+        setGone(binding.playAnim)
+    }
 }
